The payment plugin only understands the generic charge type names. A caller who already works with the network's own names (SALE, AUTH, CAPTURE) has the transaction rejected as an invalid sale type, even though those are exactly the values sent on the wire. The error text also leaves out CAPTURE_ONLY, which is in fact accepted. Native names should be accepted as well, in any letter case, and sent unchanged. The generic names must keep translating as they do now. The error message should list every name that is really accepted, so a rejected caller can see what to use.

The gateway picks the charge type in `translateChargeType`. It reads `getType()` and walks an if/else chain of `equalsIgnoreCase` tests. AUTH_CAPTURE, or a null type, becomes SALE. VOID and CREDIT stay as they are. AUTH_ONLY becomes AUTH, and both PRIOR_AUTH_CAPTURE and CAPTURE_ONLY become CAPTURE. Any other value falls through to a `ParadataException` whose text lists the accepted names.

The result of that chain is always one of five native values: SALE, AUTH, CAPTURE, VOID or CREDIT. `setNetworkParameters` writes that value into the request with `setChargeType`. The card branch then reads it back through `getChargeType()` to decide whether reference ids are needed.

Two gaps follow from this.

First, a caller that passes SALE, AUTH or CAPTURE directly is rejected. These are the very values the chain would produce, yet none of them is on the generic side of the chain. For example, a type of "AUTH" today ends in the exception "Invalid Sale Type for Paradata Payment Network {AUTH}; please use one of: AUTH_CAPTURE, VOID, CREDIT, PRIOR_AUTH_CAPTURE, AUTH_ONLY". That exception is raised inside the `try` of `sendTransaction`. The caller gets response code 3 and "ERR: " plus that text, and no native response object. VOID and CREDIT work only because the two vocabularies happen to share those spellings.

Second, the error message is out of step with the chain. CAPTURE_ONLY is accepted but not listed, so the message misleads even for callers who stick to generic names.

I want the translation to accept both vocabularies and to produce the error list from the same data it matches against, so the two cannot drift apart again. I am replacing the if/else chain with two small static tables next to the method:
- A two-column `ChargeTypeMap` pairs each generic name with the native value it is sent as.
- A `NativeChargeTypes` array holds the native names that have no identically spelled generic entry: SALE, AUTH and CAPTURE.

VOID and CREDIT stay only in the map, where they already map to themselves. Putting them in the second table too would only produce duplicate entries in the error list.

The matching order keeps today's answers for every input that works today:
- A null type still returns SALE before either table is consulted.
- The generic map is searched first, in the chain's old order, so AUTH_CAPTURE, AUTH_ONLY, PRIOR_AUTH_CAPTURE and CAPTURE_ONLY translate exactly as before.
- Only when the generic map finds nothing is the native array searched.

When a native name matches, the method returns the table's own upper-case spelling, not the caller's string. So "sale" or "Capture" reach the request as SALE or CAPTURE. This makes no difference to the card branch, which compares `getChargeType()` case-insensitively anyway, but it matters for whatever the network expects on the wire, which was always upper case.

I considered a separate extra parameter that would carry a native charge type and bypass translation. `getExtraParameter` is already used for orderid, so it would be easy to read. But that creates a second, competing way to set the same field. It also leaves open which one wins when both are present, and it does nothing about the misleading error message. Accepting native names in the existing type keeps a single source for the charge type. I also considered testing the native names before the generic ones. It makes no difference to results today, since no spelling is shared between the vocabularies except VOID and CREDIT, which translate to themselves. Generic-first reads as the primary path and matches the old chain, so I keep that order.

The error text is now built by a private static `listChargeTypes` helper. It joins the generic names in map order, then the native-only names, separated by ", ". The exception keeps its leading text, "Invalid Sale Type for Paradata Payment Network {" plus the type plus "}; please use one of: ". Only the list after that prefix changes. For an input of "FORCE", the message becomes "...{FORCE}; please use one of: AUTH_CAPTURE, VOID, CREDIT, AUTH_ONLY, PRIOR_AUTH_CAPTURE, CAPTURE_ONLY, SALE, AUTH, CAPTURE". Before, it was the shorter list in a different order. A caller that matches on the exact message text would notice this, so I state it plainly. Since the map is never empty, the helper can add the separator unconditionally before each native name. Only the generic loop needs the "is this the first entry" check.

With the new lines, the same "AUTH" input no longer fails. It misses the generic map, matches the native array, and `setChargeType("AUTH")` is called. The card branch sees AUTH and so does not set reference or order ids. Number and expiry or track data are sent as usual, and `sendTransaction` hands the request to `TransactionClient2.doTransaction`.

A second example is a type of "capture" on a CC transaction that has a transaction id. It translates to CAPTURE, so the follow-on branch runs. It puts `fTransID` into both `setReferenceNumber` and `setReferenceId`, and adds the orderid extra parameter when present. This is exactly what PRIOR_AUTH_CAPTURE produces today.

There are a few edge cases. The method still reads `getType()`, not its `type_in` argument. `setNetworkParameters` passes `fType`, and the old chain did the same, so I leave that alone rather than change which value is consulted. The null branch stays reachable in principle, but `setNetworkParameters` only calls the method when `fType` is not null. That guard is unchanged, and so is the card branch's reliance on a charge type having been set. An empty-string type matches neither table and throws, as it did before. Whitespace around a name is not trimmed, which is also the old behaviour.

Comments need to follow the new behaviour:
- The class Javadoc gains a sentence naming both vocabularies and saying that matching ignores letter case. This is the only place a caller would look to learn that native names are allowed.
- The comment inside `translateChargeType` about defaults and throwing is rewritten to say a type found in neither table throws.
- In `setNetworkParameters`, I add a note that whatever the caller gave, the value written and read back is always the native name. That is why the follow-on test against VOID, CREDIT and CAPTURE keeps working for native input.
- The catch-block comment in `sendTransaction`, which says an unknown charge type gives code 3, stays true.

A test should cover several cases:
- Each generic name still maps to its old native value, including CAPTURE_ONLY to CAPTURE and null to SALE.
- SALE, AUTH and CAPTURE in mixed case come back upper case, and VOID and CREDIT still pass.
- An unknown type still throws `ParadataException`, and its message ends with the full nine-name list in the order given above.
- At the `sendTransaction` level, a native AUTH type no longer yields response code 3.
- A native CAPTURE with a transaction id sets the reference fields just as PRIOR_AUTH_CAPTURE does.

@@ -8,6 +8,10 @@
 /**
  * Sends one credit card authorisation through TransactionClient2 and wraps the reply in a
  * ParadataResponse.
+ *
+ * The charge type may be given either as a generic name (AUTH_CAPTURE, AUTH_ONLY,
+ * PRIOR_AUTH_CAPTURE, CAPTURE_ONLY, VOID, CREDIT) or as the network's own name (SALE, AUTH,
+ * CAPTURE, VOID, CREDIT), in any letter case.
  */
 public class ParadataGateway extends PaymentGateway {
 	private static String TestToken =  "YOUR_PARADATA_TEST_TOKEN";  // test account token
@@ -74,30 +78,71 @@
 		return response;
 	}
 
+	// Generic charge types and the native charge type each one is sent as.
+	private static final String[][] ChargeTypeMap = {
+		{ "AUTH_CAPTURE",       "SALE"    },
+		{ "VOID",               "VOID"    },
+		{ "CREDIT",             "CREDIT"  },
+		{ "AUTH_ONLY",          "AUTH"    },
+		{ "PRIOR_AUTH_CAPTURE", "CAPTURE" },
+		{ "CAPTURE_ONLY",       "CAPTURE" }
+	};
+
+	// Native charge types with no generic name of the same spelling; they are sent as listed.
+	// VOID and CREDIT are already covered by the map above.
+	private static final String[] NativeChargeTypes = {
+		"SALE",
+		"AUTH",
+		"CAPTURE"
+	};
+
+	/**
+	 * Returns the native charge type for the current type. Generic names are translated and
+	 * native names are passed through; both are matched without regard to letter case.
+	 */
 	private String translateChargeType(String type_in) throws ParadataException
 	{
 		String type = getType();
 
-		// A missing type defaults to SALE; any type not listed here throws.
-		if (type == null || type.equalsIgnoreCase("AUTH_CAPTURE"))
+		// A missing type defaults to SALE; a type found in neither table throws.
+		if (type == null)
 			return "SALE";
-		else if (type.equalsIgnoreCase("VOID"))
-			return "VOID";
-		else if (type.equalsIgnoreCase("CREDIT"))
-			return "CREDIT";
-		else if (type.equalsIgnoreCase("AUTH_ONLY"))
-			return "AUTH";
-		else if (type.equalsIgnoreCase("PRIOR_AUTH_CAPTURE") ||
-				 type.equalsIgnoreCase("CAPTURE_ONLY"))
-			return "CAPTURE";
+
+		for (int i = 0; i < ChargeTypeMap.length; i++) {
+			if (type.equalsIgnoreCase(ChargeTypeMap[i][0]))
+				return ChargeTypeMap[i][1];
+		}
+
+		for (int i = 0; i < NativeChargeTypes.length; i++) {
+			if (type.equalsIgnoreCase(NativeChargeTypes[i]))
+				return NativeChargeTypes[i];
+		}
 
 		throw new ParadataException("Invalid Sale Type for Paradata Payment Network {" + type + "}; please use one of: " +
-			"AUTH_CAPTURE" + ", " +
-			"VOID" + ", " +
-			"CREDIT" + ", " +
-			"PRIOR_AUTH_CAPTURE" + ", " +
-			"AUTH_ONLY"
+			listChargeTypes()
 			);
+	}
+
+	/**
+	 * Lists every accepted charge type for the error message, generic names first and then the
+	 * native names that have no generic twin.
+	 */
+	private static String listChargeTypes()
+	{
+		StringBuffer list = new StringBuffer();
+
+		for (int i = 0; i < ChargeTypeMap.length; i++) {
+			if (list.length() > 0)
+				list.append(", ");
+			list.append(ChargeTypeMap[i][0]);
+		}
+
+		for (int i = 0; i < NativeChargeTypes.length; i++) {
+			list.append(", ");
+			list.append(NativeChargeTypes[i]);
+		}
+
+		return list.toString();
 	}
 
 
@@ -113,7 +158,7 @@
 
 		if (fType != null) {
 			// Set before the card branch, because that branch reads the charge type back to decide
-			// on reference ids.
+			// on reference ids. Generic and native names alike are stored as the native name.
 			request.setChargeType(translateChargeType(fType));
 		}
 
@@ -121,7 +166,8 @@
 			String chargeType = request.getChargeType();
 
 			// Follow-on transactions point at the earlier one by fTransID, which is sent as both
-			// the capture id and the reference id.
+			// the capture id and the reference id. The charge type read back is always the native
+			// name, so this holds whether the caller gave PRIOR_AUTH_CAPTURE or CAPTURE.
 			if (chargeType.equalsIgnoreCase("VOID") ||
 				chargeType.equalsIgnoreCase("CREDIT") ||
 				chargeType.equalsIgnoreCase("CAPTURE"))
